The sectioned adapter gives every child row the same view type, so all children of all sections must share a single holder and layout. A list that mixes kinds of rows inside its sections, such as a summary row above ordinary entries, has to fake it inside one holder today. Subclasses should be able to give individual children their own view type and receive that type when the child holder is created. Headers and footers, the pinned-header decorations and existing subclasses that never ask for this must behave exactly as they do now.

Today getItemViewType has three outcomes. It returns TYPE_SECTION_HEADER when isHeader is set, TYPE_SECTION_FOOTER when isFooter is set, and TYPE_ITEM in every other case. The class comment on the constants says as much: every child reports TYPE_ITEM, so onCreateChildViewHolder is always called with -3. onCreateViewHolder already forwards the viewType it receives to onCreateChildViewHolder. The one missing piece is a way for a child position to report anything other than -3.

The need comes from the adapter's own job. It flattens sections into rows, and the sections of a real list often hold rows of more than one kind. RecyclerView handles this through view types, and this adapter hides that mechanism behind a constant. A subclass cannot override getItemViewType cleanly, because it would have to repeat the header and footer checks and look up the section and child index in the public tables itself. It would also have to keep its result in step with the lazy rebuild.

I want an overridable hook, getChildItemViewType(section, childIndex), that returns TYPE_ITEM by default. It follows the pattern of hasHeader, hasFooter and getSectionChildCount, which already let a subclass shape the layout per section. The question is when to call it. The file's design is that the tables change only on the next read after a notify, never in the middle of one. If getItemViewType called the hook on each read, a data change that has not been announced could return a new type for a row whose holder was built for the old one. That is the kind of mismatch the lazy rebuild exists to prevent. So I record the type in a new table, viewTypeForPosition, which initData allocates with length count and fills with the other tables. getItemViewType then reads the stored value for children, and the type of each row changes together with its section and index.

A stored table also keeps the per-read cost at a single array lookup. The hook is called once per child per rebuild, in the same loop that already calls getSectionChildCount. I make setPrecomputedItem take the view type as an extra argument. The header call passes TYPE_SECTION_HEADER, the footer call passes TYPE_SECTION_FOOTER and the child call passes the hook's checked result. setPrecomputedItem is private, so no outside code depends on its signature.

For header and footer positions I keep the branches on isHeader and isFooter in getItemViewType as they are. Only the final return changes from TYPE_ITEM to viewTypeForPosition[position]. The tables are public and a subclass overrides initData, so keeping those branches means header and footer positions return exactly what they return now, whatever a subclass does to the flags afterwards. The pinned-header decorations create and bind holders through getItemViewType and onCreateViewHolder on header positions, and they keep getting -1.

Collisions are the real edge case. onCreateViewHolder checks viewType against TYPE_SECTION_HEADER and then TYPE_SECTION_FOOTER before it falls through to the child factory. A child whose hook returned -1 would therefore get a header holder from onCreateHeaderViewHolder, while onBindViewHolder, which tests isHeader, would bind it as a child. That failure would be quiet and confusing. A small private resolver checks the hook's result and throws IllegalStateException, naming the value and the section, when the result equals either reserved type. All other values pass through unchanged, including TYPE_ITEM, zero, positive layout ids and other negative numbers. RecyclerView accepts any int as a view type. The error is a programming mistake in the subclass, so failing early during the rebuild is the right place for it. One consequence is that initData clears dirty before it fills the tables, so after the exception the tables stay half-built until the next notify. I accept that for a broken override and leave the ordering alone.

Existing subclasses need nothing new. The hook defaults to TYPE_ITEM, so every child position stores -3, getItemViewType returns -3 as before, and onCreateChildViewHolder still receives -3. The subclass that overrides initData calls super.initData(), so the new table is filled for it as well. The file's leading comment says onCreateViewHolder dispatches on the view type alone and never touches the tables. That stays true, because the child type arrives through viewType.

A worked example: two sections with two children and one child, each with the default header and footer. The hook returns 5 for child index 0 and TYPE_ITEM otherwise. The positions are 0 header, 1 and 2 the children of section 0, 3 footer, 4 header, 5 the child of section 1, 6 footer, so count is 7. Under the present lines getItemViewType gives -1, -3, -3, -2, -1, -3, -2. Under the new lines it gives -1, 5, -3, -2, -1, 5, -2, and onCreateChildViewHolder is called with 5 for the first child of each section. If the hook instead returned -2 for section 1, child 0, the rebuild would throw while filling position 5 instead of creating a footer holder for a child row.

Several comments have to be corrected. The constants comment must stop saying children are always -3 and must explain the hook and the reserved values. The comment that says all four tables have length count becomes five, and the new field gets its own description. The comment in initData about the two passes should say that the type hook runs only in the filling loop, once per child. The abstract onCreateChildViewHolder gets a note saying its viewType is the child's type.

I also considered letting headers and footers have custom types. Then onCreateViewHolder could no longer dispatch on viewType alone, and the pinned decorations depend on header positions reporting -1 through isSectionHeaderPosition and getItemViewType. That goes beyond what is asked, so headers and footers keep their fixed types.

A test should use a stub subclass with the example layout and assert the seven view types above. It should assert that the default hook yields -3 for every child, that a hook returning -1 or -2 throws IllegalStateException from getItemCount, and that changing the hook's answer has no effect on getItemViewType until a notify call marks the tables dirty.

@@ -20,8 +20,10 @@
  */
 public abstract class BaseSectionedRecyclerViewAdapter extends RecyclerView.Adapter<LsBaseRecyclerAdapterHolder> {
     /**
-     * The three view types are negative and distinct. Every child reports TYPE_ITEM, so
-     * onCreateChildViewHolder is always called with -3 and all children share one holder type.
+     * The three view types are negative and distinct. By default every child reports TYPE_ITEM, so
+     * onCreateChildViewHolder is called with -3 and all children share one holder type. A subclass
+     * may give children other types through getChildItemViewType; those are passed unchanged to
+     * onCreateChildViewHolder and must not equal TYPE_SECTION_HEADER or TYPE_SECTION_FOOTER.
      */
     public static final int TYPE_SECTION_HEADER = -1;
     public static final int TYPE_SECTION_FOOTER = -2;
@@ -34,11 +36,17 @@
     public int[] sectionForPosition = new int[0];
     public int[] positionWithinSection = new int[0];
     /**
-     * All four tables have length count and are indexed by adapter position. A position is a child
+     * All five tables have length count and are indexed by adapter position. A position is a child
      * when both flags are false.
      */
     public boolean[] isHeader = new boolean[0];
     public boolean[] isFooter = new boolean[0];
+    /**
+     * The view type recorded for each adapter position when the tables are rebuilt:
+     * TYPE_SECTION_HEADER for headers, TYPE_SECTION_FOOTER for footers and the value of
+     * getChildItemViewType for children.
+     */
+    public int[] viewTypeForPosition = new int[0];
     /**
      * Example: two sections with 3 and 0 children, each with a header and a footer, give (3 + 2) +
      * (0 + 2) = 7.
@@ -88,12 +96,14 @@
     public void initData() {
         dirty = false;
         // countItems and the loop below call the same hooks. They must return the same values in
-        // both passes, or the final index will not match the size of the arrays.
+        // both passes, or the final index will not match the size of the arrays. getChildItemViewType
+        // is called only by the loop, once per child.
         count = countItems();
         sectionForPosition = new int[count];
         positionWithinSection = new int[count];
         isHeader = new boolean[count];
         isFooter = new boolean[count];
+        viewTypeForPosition = new int[count];
         int index = 0;
         int sections = getSectionCount();
         for (int i = 0; i < sections; i++) {
@@ -101,14 +111,14 @@
             // fills position 0 as the header (-1), positions 1 and 2 as children 0 and 1, and
             // position 3 as the footer (-2).
             if (hasHeader(i)) {
-                setPrecomputedItem(index++, true, false, i, -1);
+                setPrecomputedItem(index++, true, false, i, -1, TYPE_SECTION_HEADER);
             }
             int children = getSectionChildCount(i);
             for (int j = 0; j < children; j++) {
-                setPrecomputedItem(index++, false, false, i, j);
+                setPrecomputedItem(index++, false, false, i, j, resolveChildViewType(i, j));
             }
             if (hasFooter(i)) {
-                setPrecomputedItem(index++, false, true, i, -2);
+                setPrecomputedItem(index++, false, true, i, -2, TYPE_SECTION_FOOTER);
             }
         }
     }
@@ -122,11 +132,26 @@
         }
     }
 
-    private void setPrecomputedItem(int index, boolean header, boolean footer, int section, int position) {
+    private void setPrecomputedItem(int index, boolean header, boolean footer, int section, int position,
+            int viewType) {
         isHeader[index] = header;
         isFooter[index] = footer;
         sectionForPosition[index] = section;
         positionWithinSection[index] = position;
+        viewTypeForPosition[index] = viewType;
+    }
+
+    /**
+     * Asks the subclass for a child's view type and rejects the two types that onCreateViewHolder
+     * reserves for headers and footers, since such a child would get the wrong holder.
+     */
+    private int resolveChildViewType(int section, int childIndex) {
+        int viewType = getChildItemViewType(section, childIndex);
+        if (viewType == TYPE_SECTION_HEADER || viewType == TYPE_SECTION_FOOTER) {
+            throw new IllegalStateException("Child view type " + viewType + " in section " + section
+                    + " collides with the section header or footer type");
+        }
+        return viewType;
     }
 
     private int countItems() {
@@ -182,7 +207,7 @@
         } else if (isFooter[position]) {
             return TYPE_SECTION_FOOTER;
         }
-        return TYPE_ITEM;
+        return viewTypeForPosition[position];
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -217,6 +242,17 @@
         return true;
     }
 
+    /**
+     * View type for one child row. Defaults to TYPE_ITEM for every child. Override it to lay out
+     * children of different kinds; the value reaches onCreateChildViewHolder as its viewType. It is
+     * read only while the tables are rebuilt, so a change in its result shows after the next notify*
+     * call. TYPE_SECTION_HEADER and TYPE_SECTION_FOOTER are reserved and make the rebuild throw
+     * IllegalStateException.
+     */
+    public int getChildItemViewType(int section, int childIndex) {
+        return TYPE_ITEM;
+    }
+
     public abstract int getSectionCount();
 
     public abstract int getItemCountForSection(int section);
@@ -225,6 +261,9 @@
 
     public abstract LsBaseRecyclerAdapterHolder onCreateFooterViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * viewType is the child's type from getChildItemViewType, TYPE_ITEM unless a subclass overrides it.
+     */
     public abstract LsBaseRecyclerAdapterHolder onCreateChildViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindHeaderViewHolder(LsBaseRecyclerAdapterHolder holder, int section, int adjustedIndex);
